The account tests cover third-party login unevenly. QQ gets a first login that opens the third-party home and lets back free the login screen, a bind whose results travel back up the chain, a registration that creates a linked account, and refusals from the server. WeChat gets only one bind test. That test never checks the results passed back to the login screen or the toast. It also never checks that the open id is present or that nobody is signed in yet. The WeChat path should be covered as fully as the QQ one, because its answer reaches the login screen by a different route.

The WeChat path reaches the app differently from QQ. After tapping 微信, the login screen starts `WXEntryActivity`. The test starts that activity with the very intent the login screen sent and expects it to finish at once. The login screen only picks up the answer when it is paused and resumed, which is why the WeChat test keeps an `ActivityController`. Because this route is separate, the QQ tests prove nothing about what the login screen does with a WeChat answer.

Today `weChatLoginOfAnUnlinkedAccountBindsThenSignsInDirectly` is the only WeChat test. It reads the home's `sMap` and checks the type "wx" and the "微信用户" prefix. It never checks that `wxOpenId` is non-empty or that `MyUser.isLogined` is still false. It then calls `bindTheSeededAccount(home)`, throws away the bind screen it returns, and checks only the stored `wxOpenId`. The QQ bind test, by contrast, expects "绑定账号成功" and hands both results back with `returnTo`. It then asserts a "thirdPartyBind" result on the login screen and "tester" in `MyUser`. None of that is checked for WeChat, and neither is the seeded phone after the second, direct login.

Three things are missing for WeChat altogether. There is no test that backing out of the third-party home hides the login screen's progress bar and lets back finish the login screen. There is no test that registering from the home creates an account holding the WeChat open id. And `serverRefusalsAreShown` only ever starts the bind and register screens with a QQ `sMap`.

My plan is to bring WeChat up to the QQ level and keep the QQ checks exactly as they are. I am not looping one body over both providers. The two logins start differently: QQ takes a plain `start` plus a tap, while WeChat needs the controller, `WXEntryActivity` and a pause and resume. A shared body would need a provider switch in every line that touches the login screen. That would read worse than two short tests built from the same helpers.

The helpers follow from what the tests repeat. The first is `weChatLogin(controller)`, the counterpart of `qqLogin`. It runs `weChatAnswers` on the controller's screen and returns the next started intent, which must be for `UserThirdPartyHomeActivity`. The second is `unlinkedHome(homeIntent, type, namePrefix, openIdKey)`. It pulls the `sMap` out of the home intent, checks the type, the nickname prefix and a non-empty open id under the given key, and checks that nobody is signed in. It returns the map, because the bind and register tests need the open id and the nickname. The QQ first-login test now calls it with "qq", "QQ用户" and "qqOpenId", so its checks stay the same in substance. The WeChat tests call it with "wx", "微信用户" and "wxOpenId", which adds the two checks the present WeChat test skips.

The new WeChat back test mirrors the QQ one line for line after the login. It follows the home intent, taps 返回, returns the home's result to the login screen, and expects `user$login_progressbar` to be GONE. It then taps 返回 on the login screen and expects it to be finishing. Here `login` is `controller.get()`, so `returnTo` delivers the result to the same screen that received the WeChat answer.

The bind test keeps its name and its flow but gains the missing assertions. It keeps the bind screen from `bindTheSeededAccount` and expects "绑定账号成功". It passes bind→home and home→login results back, asserts a "thirdPartyBind" result and "tester" as the user name, and still compares the stored `wxOpenId` with the map's value. After `signOut`, the second login is still driven through `weChatAnswers` on a fresh controller, since it must finish without a home. It now also asserts `MyUser.isLogined` and "13800000000" as the phone, the same proof as on the QQ side that the link is read from the backend.

The register test follows the QQ registration. The nickname comes from the map, and the register screen must show it in `user$thirdparty$register_username`. The password "abc12345" is typed, the register button is tapped, and the test waits for the screen to finish and expects "注册新用户成功". After the results are passed back, the login must finish with "register" and the user must be signed in. The backend account found under the nickname must carry the same `wxOpenId` as the map, and `assertLogin` must accept the password. I leave out the protocol page, which the QQ test already covers and which does not depend on the provider. In its place I add a sign-out and a second WeChat login, which must finish with "login" under the nickname. That proves the registered account, not only a bound one, is found by its WeChat link.

For the refusals, `serverRefusalsAreShown` builds the QQ map by hand over seven lines with a fully qualified `java.util.HashMap`. A second provider would double that block. I am moving the construction into `thirdPartyMap(type, userName, openIdKey, openId)`, which sets "thirdPartyType", "userName", an empty "avatarUrl" and the open id under its key. That is exactly the shape the inline code builds today. `HashMap` becomes an import. The QQ map keeps "OPENID1" and the WeChat map uses "WXOPENID1". After the QQ bind refusal, the WeChat bind screen gets the same wrong password "654321" and must show "用户名或密码错误". After the QQ taken-name refusal, the WeChat register screen with name "tester" must show "用户名已存在".

`expectToast` resets the toasts after each match, so the same text showing twice in a row cannot pass on the first toast. The two refusals with identical messages therefore each need their own toast.

I am also sharpening the bind refusals. After both wrong-password binds, the account "tester" must not hold "OPENID1" as its `qqOpenId` or "WXOPENID1" as its `wxOpenId`. I compare with `optString` and `equals` rather than requiring the field to be empty. That way the check holds whether or not the backend keeps an empty field for unlinked accounts, and it only pins down what matters: a refused bind stores nothing.

Here is a concrete case. Today, if the login screen dropped the WeChat home's result and left its progress bar VISIBLE, no test would fail. The new back test expects GONE and would fail. Another case: if the WeChat register path stored the open id under "qqOpenId", the WeChat login test would still pass, since it only binds. The new register test reads `getString("wxOpenId")` on the new account and would throw.

Some things stay as they are. `bindTheSeededAccount` still types "tester" and "123456" and waits for the bind screen to finish. `weChatAnswers` still asserts that `WXEntryActivity` finishes at once. None of the SMS screens are touched, so `countDownsEnded` has nothing new to stop. The header comment gains a sentence saying the third-party paths run for both providers and how the WeChat answer arrives. The comment on the QQ first-login test stays as it is, and no other comment becomes false.

@@ -6,7 +6,9 @@
  * pass along the chain the way the app joins the screens. Login state lives in static `MyUser`
  * fields and is checked alongside the backend's stored accounts and state lists. `imageFolder`
  * runs before each test, and `countDownsEnded` stops the count-down threads of every SMS screen
- * recorded in `smsScreens`.
+ * recorded in `smsScreens`. The third-party paths (a first login, binding, registering and the
+ * server's refusals) are each run for QQ and for WeChat, whose answer reaches the login screen
+ * through `WXEntryActivity` once that screen resumes.
  */
 package com.talrilia.mobile;
 
@@ -45,6 +47,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,16 +103,31 @@
         // holding the type "qq", a "QQ用户…" nickname and a non-empty open id.
         UserLoginActivity login = start(UserLoginActivity.class, null);
         Intent homeIntent = qqLogin(login);
-        Map<String, Object> sMap = ((SerializableMap) homeIntent.getSerializableExtra("sMap")).GetMap();
-        assertEquals("qq", sMap.get("thirdPartyType"));
-        assertTrue(sMap.get("userName").toString().startsWith("QQ用户"));
-        assertFalse(sMap.get("qqOpenId").toString().isEmpty());
-        assertFalse(MyUser.isLogined);
+        unlinkedHome(homeIntent, "qq", "QQ用户", "qqOpenId");
 
         Activity home = follow(homeIntent);
         tapText(home, "返回");
         // After the home is left, the login screen must have hidden its progress bar, and its own
         // back then finishes it.
+        returnTo(login, homeIntent, home);
+        assertEquals(View.GONE, login.findViewById(R.id.user$login_progressbar).getVisibility());
+        tapText(login, "返回");
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * The WeChat counterpart: the answer reaches the login screen through `WXEntryActivity`, the
+     * unlinked account opens the third-party home, and leaving it frees the login screen.
+     */
+    @Test
+    public void weChatLoginOfAnUnlinkedAccountOpensTheThirdPartyHomeAndBackFreesTheLoginScreen() {
+        ActivityController<UserLoginActivity> controller = Robolectric.buildActivity(UserLoginActivity.class).setup();
+        UserLoginActivity login = controller.get();
+        Intent homeIntent = weChatLogin(controller);
+        unlinkedHome(homeIntent, "wx", "微信用户", "wxOpenId");
+
+        Activity home = follow(homeIntent);
+        tapText(home, "返回");
         returnTo(login, homeIntent, home);
         assertEquals(View.GONE, login.findViewById(R.id.user$login_progressbar).getVisibility());
         tapText(login, "返回");
@@ -180,30 +198,72 @@
     }
 
     /**
-     * An `ActivityController` is kept because the WeChat answer reaches the login screen only
-     * after it is paused and resumed.
-     */
-    @Test
-    public void weChatLoginOfAnUnlinkedAccountBindsThenSignsInDirectly() throws Exception {
+     * The WeChat counterpart of registering from QQ: the new account holds the WeChat open id from
+     * the home's `sMap`, and a later WeChat login signs it in without the home.
+     */
+    @Test
+    public void registeringFromWeChatCreatesALinkedAccountThatSignsIn() throws Exception {
         ActivityController<UserLoginActivity> controller = Robolectric.buildActivity(UserLoginActivity.class).setup();
         UserLoginActivity login = controller.get();
-        weChatAnswers(login, controller);
-        Intent homeIntent = nextStarted(login, UserThirdPartyHomeActivity.class);
-        Map<String, Object> sMap = ((SerializableMap) homeIntent.getSerializableExtra("sMap")).GetMap();
-        assertEquals("wx", sMap.get("thirdPartyType"));
-        assertTrue(sMap.get("userName").toString().startsWith("微信用户"));
+        Intent homeIntent = weChatLogin(controller);
+        Map<String, Object> sMap = unlinkedHome(homeIntent, "wx", "微信用户", "wxOpenId");
+        String nickName = sMap.get("userName").toString();
         Activity home = follow(homeIntent);
-        // Binding stores the WeChat open id from the home's `sMap` on the seeded account. The
-        // second login then finishes directly with type "login".
-        bindTheSeededAccount(home);
-        assertEquals(sMap.get("wxOpenId"), server.account("userName", "tester").getString("wxOpenId"));
-
+        tapText(home, "注册新账号");
+        Intent registerIntent = nextStarted(home, UserThirdPartyRegisterActivity.class);
+        Activity register = follow(registerIntent);
+        assertEquals(nickName, text(register, R.id.user$thirdparty$register_username));
+        type(register, R.id.user$thirdparty$register_password, "abc12345");
+        tap(register, R.id.user$thirdparty$register_register_btn);
+        waitUntil(register::isFinishing);
+        expectToast("注册新用户成功");
+        returnTo(home, registerIntent, register);
+        returnTo(login, homeIntent, home);
+        assertResult(login, "register");
+        assertTrue(MyUser.isLogined);
+        assertEquals(sMap.get("wxOpenId"), server.account("userName", nickName).getString("wxOpenId"));
+        assertLogin(nickName, "abc12345");
+
+        // After local sign-out, a WeChat login finds the new account by its link and finishes
+        // directly with type "login".
         signOut();
         controller = Robolectric.buildActivity(UserLoginActivity.class).setup();
         weChatAnswers(controller.get(), controller);
         waitUntil(controller.get()::isFinishing);
         assertResult(controller.get(), "login");
+        assertEquals(nickName, MyUser.myUserName);
+    }
+
+    /**
+     * An `ActivityController` is kept because the WeChat answer reaches the login screen only
+     * after it is paused and resumed.
+     */
+    @Test
+    public void weChatLoginOfAnUnlinkedAccountBindsThenSignsInDirectly() throws Exception {
+        ActivityController<UserLoginActivity> controller = Robolectric.buildActivity(UserLoginActivity.class).setup();
+        UserLoginActivity login = controller.get();
+        Intent homeIntent = weChatLogin(controller);
+        Map<String, Object> sMap = unlinkedHome(homeIntent, "wx", "微信用户", "wxOpenId");
+        Activity home = follow(homeIntent);
+        // Binding stores the WeChat open id from the home's `sMap` on the seeded account, and both
+        // screens pass their results back as on the QQ path.
+        Activity bind = bindTheSeededAccount(home);
+        expectToast("绑定账号成功");
+        returnTo(home, bind.getIntent(), bind);
+        returnTo(login, homeIntent, home);
+        assertResult(login, "thirdPartyBind");
         assertEquals("tester", MyUser.myUserName);
+        assertEquals(sMap.get("wxOpenId"), server.account("userName", "tester").getString("wxOpenId"));
+
+        // The second login then finishes directly with type "login" and takes the seeded phone.
+        signOut();
+        controller = Robolectric.buildActivity(UserLoginActivity.class).setup();
+        weChatAnswers(controller.get(), controller);
+        waitUntil(controller.get()::isFinishing);
+        assertResult(controller.get(), "login");
+        assertTrue(MyUser.isLogined);
+        assertEquals("tester", MyUser.myUserName);
+        assertEquals("13800000000", MyUser.myUserPhone);
     }
 
     // 绑定已有账号 on the third-party home, then the seeded account's name and password: the bind screen, finished.
@@ -227,6 +287,13 @@
         WXEntryActivity entry = start(WXEntryActivity.class, nextStarted(login, WXEntryActivity.class));
         assertTrue(entry.isFinishing());
         controller.pause().resume();
+    }
+
+    // WeChat login from the controller's login screen up to the third-party home it starts (no
+    // account linked).
+    private static Intent weChatLogin(ActivityController<UserLoginActivity> controller) {
+        weChatAnswers(controller.get(), controller);
+        return nextStarted(controller.get(), UserThirdPartyHomeActivity.class);
     }
 
     // ---- SMS-verified jobs
@@ -508,25 +575,34 @@
 
     @Test
     public void serverRefusalsAreShown() throws Exception {
-        // an unlinked open id binding with a wrong password
-        Map<String, Object> qq = new java.util.HashMap<>();
-        qq.put("thirdPartyType", "qq");
-        qq.put("userName", "QQ用户");
-        qq.put("avatarUrl", "");
-        qq.put("qqOpenId", "OPENID1");
-        SerializableMap sMap = new SerializableMap();
-        sMap.SetMap(qq);
+        // an unlinked open id binding with a wrong password, from QQ and from WeChat
+        SerializableMap sMap = thirdPartyMap("qq", "QQ用户", "qqOpenId", "OPENID1");
+        SerializableMap wxMap = thirdPartyMap("wx", "微信用户", "wxOpenId", "WXOPENID1");
         Activity bind = start(UserThirdPartyBindActivity.class, new Intent().putExtra("sMap", sMap));
         type(bind, R.id.user$thirdparty$bind_username, "tester");
         type(bind, R.id.user$thirdparty$bind_password, "654321");
         tapText(bind, "绑定");
         expectToast("用户名或密码错误");
-
-        // a name already taken
+        Activity wxBind = start(UserThirdPartyBindActivity.class, new Intent().putExtra("sMap", wxMap));
+        type(wxBind, R.id.user$thirdparty$bind_username, "tester");
+        type(wxBind, R.id.user$thirdparty$bind_password, "654321");
+        tapText(wxBind, "绑定");
+        expectToast("用户名或密码错误");
+        // Neither refused bind may store its open id on the account.
+        JSONObject tester = server.account("userName", "tester");
+        assertFalse(tester.optString("qqOpenId").equals("OPENID1"));
+        assertFalse(tester.optString("wxOpenId").equals("WXOPENID1"));
+
+        // a name already taken, from QQ and from WeChat
         Activity register = start(UserThirdPartyRegisterActivity.class, new Intent().putExtra("sMap", sMap));
         type(register, R.id.user$thirdparty$register_username, "tester");
         type(register, R.id.user$thirdparty$register_password, "abc12345");
         tap(register, R.id.user$thirdparty$register_register_btn);
+        expectToast("用户名已存在");
+        Activity wxRegister = start(UserThirdPartyRegisterActivity.class, new Intent().putExtra("sMap", wxMap));
+        type(wxRegister, R.id.user$thirdparty$register_username, "tester");
+        type(wxRegister, R.id.user$thirdparty$register_password, "abc12345");
+        tap(wxRegister, R.id.user$thirdparty$register_register_btn);
         expectToast("用户名已存在");
 
         // a phone that no SMS code verified
@@ -565,6 +641,32 @@
     private static Intent qqLogin(UserLoginActivity login) {
         tapText(login, "QQ");
         return nextStarted(login, UserThirdPartyHomeActivity.class);
+    }
+
+    /**
+     * Checks the `sMap` the third-party home received for an unlinked account: its type, a nickname
+     * with the provider's prefix and a non-empty open id under its key, with nobody signed in. Returns
+     * the map.
+     */
+    private static Map<String, Object> unlinkedHome(Intent homeIntent, String type, String namePrefix, String openIdKey) {
+        Map<String, Object> sMap = ((SerializableMap) homeIntent.getSerializableExtra("sMap")).GetMap();
+        assertEquals(type, sMap.get("thirdPartyType"));
+        assertTrue(sMap.get("userName").toString().startsWith(namePrefix));
+        assertFalse(sMap.get(openIdKey).toString().isEmpty());
+        assertFalse(MyUser.isLogined);
+        return sMap;
+    }
+
+    // An `sMap` shaped as the third-party home hands it on, for screens started without the login.
+    private static SerializableMap thirdPartyMap(String type, String userName, String openIdKey, String openId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("thirdPartyType", type);
+        map.put("userName", userName);
+        map.put("avatarUrl", "");
+        map.put(openIdKey, openId);
+        SerializableMap sMap = new SerializableMap();
+        sMap.SetMap(map);
+        return sMap;
     }
 
     // Opens the SMS screen, has a code sent to the phone, enters it (read from the server, where
